The shared entity adapter lets screens react to a tap on a row, but it has no way to react to a long press. Screens that want a context action, such as a delete prompt or a details popup on a held row, would have to wire their own handlers in every holder. The adapter should report long presses with the row position, the same way it reports taps, through a public setter.

Today the adapter has exactly one row interaction. `OnItemClickListener` is stored in `listener` and installed through `setListener`. In `onBindViewHolder` the position is written into the item view's tag, and the shared `clickListener` is attached whenever `listener` is non-null. Nothing handles a long press. Holding a row falls through to the view's default behaviour. A subclass that wants it has to reach into each holder's `itemView` and work out the position itself, which duplicates what the base class already does for taps.

I want the long press to work the same way the tap does. There will be a second callback interface, `OnItemLongClickListener`, taking the adapter, the view and the position. It gets its own field, a setter called `setLongClickListener`, and one shared `View.OnLongClickListener` that reads the position back from the tag. Reusing the tag means recycled views report the position they currently show, as the comment in `onBindViewHolder` already promises for taps.

I considered adding a second method to `OnItemClickListener`. I rejected it because the interface has existing anonymous implementations in the equipment and requisition screens, and every one of them would stop compiling. A separate interface leaves them untouched.

The callback returns a boolean rather than void. Android's `onLongClick` has to say whether the event was consumed, and only the screen knows that. If the screen returns false, the view's normal handling continues. If no long-click listener is set, the shared handler returns false as well.

Binding follows the existing pattern. The long-click handler is attached in `onBindViewHolder` only when `longClickListener` is non-null at bind time. That means it has the same caveat as taps: rows bound before the setter is called respond only after they are rebound. I will extend the existing comment to say so for both listeners, so the comment stays accurate.

For an example, take a list of three items where a screen has set a long-click listener, and the user holds the row at position 2. Today nothing in the adapter reacts, because no long-click handler exists. With the change, the row's tag is 2 from its last bind, so `onItemLongClick(adapter, view, 2)` runs and its return value decides whether the press is consumed. If no long-click listener was ever set, the same press still behaves as today: nothing is attached to the view, and taps continue to go through `clickListener` unchanged.

A test should bind a few rows with only a long-click listener set and check that holding row 1 delivers position 1. It should also check that the click listener is not invoked by that. A second check should confirm that a row bound before the setter was called gets no long-click handler until it is rebound.

@@ -98,6 +98,35 @@
         this.listener = listener;
     }
 
+    /**
+     * item长按
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(EntityRecyclerAdapter adapter, View view, int position);
+    }
+
+    public OnItemLongClickListener longClickListener;
+
+    /**
+     * 设置item长按监听
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+
+        this.longClickListener = longClickListener;
+    }
+
+    public View.OnLongClickListener itemLongClickListener =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(
+                                    EntityRecyclerAdapter.this, view, (int) view.getTag());
+                }
+            };
+
     public List<T> getData() {
 
         return data;
@@ -119,9 +148,13 @@
         // The tag is reset on every bind, so a recycled view reports the position it now shows
         // when clickListener reads it back.
         holder.itemView.setTag(position);
-        // The click handler is attached only if a listener exists at bind time, so rows bound
-        // before setListener get clicks only after they are rebound.
+        // The click and long-click handlers are attached only if their listener exists at bind
+        // time, so rows bound before setListener or setLongClickListener react only after they
+        // are rebound.
         if (listener != null) entityRecyclerViewHolder.itemView.setOnClickListener(clickListener);
+        if (longClickListener != null) {
+            entityRecyclerViewHolder.itemView.setOnLongClickListener(itemLongClickListener);
+        }
         entityRecyclerViewHolder.position = position;
         entityRecyclerViewHolder.bindData(getItem(position));
     }
